The earnings adapter check only rebinds a recycled row from a failed transaction to a successful one. Nothing checks the opposite direction, where a row that showed a successful transaction is reused for a failed one and must say Failed again. Both directions of recycling should be covered. The status-only row data should also be built in one place, so the two checks cannot drift apart.

The last test builds two `TransactionHistoryModel` rows in a loop. They are identical apart from `setRStatus`, FAILED first and then SUCCESS. The test creates one `EarningViewHolder` and binds it to position 0, then to position 1. It asserts that the `debitTV` label goes from "Failed" to "Debit". That catches an adapter that sets the failed label in one branch and never sets it back when the holder is reused. It does not catch the mirror mistake. Suppose the adapter resets the label to "Debit" at the start or end of every bind, and the reset lands after the status branch or wins over it. The existing test still passes, because its second row is a success, but a recycled failed row would read Debit. A fix for the first direction can easily bring in the second, so I want both pinned.

My first thought is to add a third bind to the existing test, going back to position 0. That mixes two scenarios in one test, and a failure would not say which direction broke. A separate test reads more clearly. Binding SUCCESS at position 0 and then FAILED at position 1 should give "Debit" and then "Failed". The existing test still runs FAILED then SUCCESS, giving "Failed" then "Debit".

Copying the twelve-line row loop into a second test would be noise. The two copies could also quietly diverge, for example in profit or date. Then the tests would no longer differ only in status, which the existing comment promises. So I move the loop into a private static helper in the test class. It takes the statuses in order and returns the list, with the same Jio recharge fields as today: type, operator, amount, number, date, profit. The existing test calls it with "FAILED", "SUCCESS", so it keeps its data, its comment stays true, and its assertions are untouched. The new test calls it with "SUCCESS", "FAILED". The helper uses only `ArrayList`, `List` and the model setters, which the file already imports and calls.

The new test builds the adapter exactly as the existing one does. It passes the application context from `RuntimeEnvironment`, a no-op click lambda and a `FrameLayout` parent for `createViewHolder`, with view type 0. It asserts through the same `text` helper on `R.id.debitTV`. The expected strings are the ones the existing test already relies on, "Debit" for SUCCESS and "Failed" for FAILED. No new label text is assumed.

No other test changes. The screen tests for the transaction tile, the history tab and the earnings screen keep their row counts, texts and extras as they are. The helper is private, so nothing outside the class relies on it, and `ReportTest` is untouched.

@@ -105,18 +105,7 @@
   @Test
   public void aRecycledEarningRowDropsTheFailedLabel() {
     // The two rows differ only in status: FAILED first, then SUCCESS.
-    List<TransactionHistoryModel> rows = new ArrayList<>();
-    for (String status : new String[] {"FAILED", "SUCCESS"}) {
-      TransactionHistoryModel m = new TransactionHistoryModel();
-      m.setType("Mobile");
-      m.setOperator("Jio");
-      m.setAmount("199.00");
-      m.setNumber("9811122233");
-      m.setTxnDate("2024-03-05 10:15:00");
-      m.setProfit("3.98");
-      m.setRStatus(status);
-      rows.add(m);
-    }
+    List<TransactionHistoryModel> rows = earningRows("FAILED", "SUCCESS");
     EarningHistoryAdapter adapter = new EarningHistoryAdapter(rows, RuntimeEnvironment.getApplication(), p -> { });
     // A single holder is created and then bound twice, the way a RecyclerView reuses a row while
     // scrolling.
@@ -128,4 +117,35 @@
     // The second bind must overwrite the Failed label from the first bind with Debit.
     assertEquals("Debit", text(holder.itemView, R.id.debitTV));
   }
+
+  @Test
+  public void aRecycledEarningRowTakesTheFailedLabelBack() {
+    // The reverse order: a holder that first showed a successful row must read Failed again once
+    // it is rebound to a failed one.
+    EarningHistoryAdapter adapter = new EarningHistoryAdapter(
+        earningRows("SUCCESS", "FAILED"), RuntimeEnvironment.getApplication(), p -> { });
+    EarningHistoryAdapter.EarningViewHolder holder =
+        adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    adapter.bindViewHolder(holder, 0);
+    assertEquals("Debit", text(holder.itemView, R.id.debitTV));
+    adapter.bindViewHolder(holder, 1);
+    assertEquals("Failed", text(holder.itemView, R.id.debitTV));
+  }
+
+  /** The same Jio recharge once per status, in the order given. */
+  private static List<TransactionHistoryModel> earningRows(String... statuses) {
+    List<TransactionHistoryModel> rows = new ArrayList<>();
+    for (String status : statuses) {
+      TransactionHistoryModel m = new TransactionHistoryModel();
+      m.setType("Mobile");
+      m.setOperator("Jio");
+      m.setAmount("199.00");
+      m.setNumber("9811122233");
+      m.setTxnDate("2024-03-05 10:15:00");
+      m.setProfit("3.98");
+      m.setRStatus(status);
+      rows.add(m);
+    }
+    return rows;
+  }
 }
